The followed-accounts list shows each account's head picture, nickname and fan count. The only way to react to a tap is the ListView's own row click, which cannot tell a tap on the person from a tap anywhere else in the row. Screens that want tapping the avatar or name to open that person need a way to hear those taps, along with the row position and its record. Rows with no account attached should not report taps. When nobody listens, the list must behave exactly as it does today, including ordinary row clicks.

Today the adapter binds each UserAccRssListEntity to a row built from item_myress. It puts the account's fan count into tv_lable, the nickname into tv_time and the head picture into iv_content. Nothing in getView attaches any listener. The image and the nickname are plain, non-clickable views, so every touch on them falls through to the ListView, and the only thing a screen can learn is "row N was clicked". The activity builds the adapter with MyRessActivity.this and its userQuestions list and keeps it as answerAdapter. Anything more specific, such as "the user tapped this person's picture", has no route out of the adapter.

I want an opt-in callback for taps on the head picture or the nickname. It should report the row position and the record for that row. A public nested interface with one method, onUserClick(int position, UserAccRssListEntity userAccRss), keeps the caller's side simple, and a setter installs or clears it. The record is passed rather than only the position because the caller already holds the same list by reference, but handing over the entity saves every caller the lookup. I deliberately do not pass the nested userAccBy object, since its type is not named anywhere in this adapter and I would rather not depend on it.

The ViewHolder pattern decides how to wire the click. One holder is created per inflated row and stored as the tag, and recycled rows reuse it, so whatever listener I attach must not capture the position at inflate time. The position changes every time the row is rebound. The cleanest fit is to let the holder itself be the View.OnClickListener and give it an int position field that getView updates on every bind. ViewHolder is a non-static inner class, so its onClick can call a private dispatch method on the adapter directly. That avoids allocating a new anonymous listener on every getView call, and it avoids a second helper class. Setting the position each bind follows the same rule the existing tv_top_magrn branch already follows: every recycled-row property has to be written on every bind, or the old value leaks through.

I also considered wiring the click once in the convertView == null branch. That would make the image and nickname permanently clickable. On Android, setting an OnClickListener marks a view clickable, and a clickable child consumes the touch. If the adapter always attached a listener, taps on the picture or name would stop reaching the ListView's row click even when nobody had set a user listener, which breaks the "unchanged when unused" requirement. So the wiring has to happen at bind time and depend on whether a listener exists. When one exists and the row's record has a userAccBy, the holder is attached to both views. Otherwise I clear the listener and also call setClickable(false). Passing null to setOnClickListener alone still leaves the view marked clickable, so the extra call is required for the tap to reach the row again.

The userAccBy check mirrors the binding code. getView only fills in the picture, nickname and count inside the userAccRss.userAccBy != null block. A row whose record has no account therefore shows either nothing meaningful or, as the existing comment warns, stale content left over from an earlier item on a recycled row. Reporting a "user tap" on such a row would hand the caller a record with no user. Making those views unclickable avoids that, and the tap simply counts as a row click.

The dispatch method re-checks everything at tap time instead of trusting what was true at bind time. The list is held by reference, and the class comment already says a caller who changes it must call notifyDataSetChanged. Between that change and the rebind, a visible row's holder may carry a position that is now past the end of the list, or that points at a different record. So dispatch returns quietly if the listener has since been cleared, if challengeVos is null, if the position is negative or not below challengeVos.size(), or if the record at that position has no userAccBy. Only then does it call onUserClick with the position and the current record. That also makes a clear-by-null of the listener safe even before the views are rebound.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the clickable state they were bound with until they scroll or the data changes. Setting a listener after the first layout would then appear to do nothing for the visible rows, and clearing it would leave them swallowing taps. Rebinding is cheap here: the images come from memory cache through the shared ImageLoader with cacheInMemory(true), so a refresh does not refetch them.

Take a list of two records. Record 0 has a userAccBy with accountRss 12, nickname "Li" and a head picture URL. Record 1 has userAccBy null. Today, tapping row 0's picture or nickname produces only the ListView row click for position 0, and tapping row 1's picture produces the row click for position 1. After the change, with no listener set, both taps behave exactly the same: the views are bound unclickable and the touch goes to the row. With a listener set, tapping row 0's picture or the text "Li" calls onUserClick(0, record 0) and the row click does not fire for that touch. Tapping elsewhere in row 0, for example on the "12粉丝" label, still gives the row click. Tapping row 1's picture still gives only the row click for position 1, because that row has no account and its views stay unclickable.

A second case covers shrinkage. Suppose a listener is set, row 1 is on screen with a valid account, and the caller removes record 1 from the shared list but has not yet called notifyDataSetChanged. A tap on that row's picture reaches dispatch with position 1, finds that 1 is not below a size of 1, and does nothing, instead of throwing from challengeVos.get.

Existing callers are untouched. The constructor signature, getCount, getItem, getItemId and all the text and image binding stay as they are, and the activity probably sets no listener yet, so its list behaves as before. The class comment gains two sentences describing the optional callback. The existing note about null fields leaving stale content stays accurate, because the binding of the fields themselves does not change.

A test should pin down several things. With no listener, the image and nickname views of a bound row report isClickable() false. With a listener, a row whose record has userAccBy gets clickable views, and performClick on them delivers the matching position and entity. A row with userAccBy null stays unclickable and never calls the listener. A recycled convertView rebound to a new position reports the new position. Setting the listener to null afterwards makes the views unclickable again once they are rebound.

@@ -5,6 +5,10 @@
  * caller that changes it must call notifyDataSetChanged. Each inflated row keeps a ViewHolder in
  * its tag. Pictures load through the application-wide ImageLoader, which falls back to a default
  * image.
+ *
+ * A caller may optionally listen for taps on a row's head picture or nickname. Those taps are only
+ * reported for rows whose record has a userAccBy account; without a listener the views stay
+ * unclickable and every tap reaches the ListView as an ordinary row click.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -36,6 +40,27 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Receives taps on a row's head picture or nickname, with the row position and its record.
+	 * Only rows whose record has a userAccBy account report taps.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position,
+				UserAccRssReply.UserAccRssListEntity userAccRss);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Sets, or clears with null, the listener for head picture and nickname taps. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public MyRessAdapter(Context mContext,
 			List<UserAccRssReply.UserAccRssListEntity> challengeVos) {
 		super();
@@ -65,6 +90,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports a head picture or nickname tap for the row last bound at position. The list is held
+	 * by reference and may have changed since that bind, so everything is checked again here.
+	 */
+	private void dispatchUserClick(int position) {
+		if (onUserClickListener == null || challengeVos == null
+				|| position < 0 || position >= challengeVos.size()) {
+			return;
+		}
+		UserAccRssReply.UserAccRssListEntity userAccRss = challengeVos
+				.get(position);
+		if (userAccRss.userAccBy == null) {
+			return;
+		}
+		onUserClickListener.onUserClick(position, userAccRss);
+	}
+
+	/**
+	 * Clearing the listener alone leaves a view clickable, which would swallow the row click, so
+	 * the disabled case also turns clickability off.
+	 */
+	private void bindUserClick(View view, ViewHolder holder, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -88,6 +143,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Written on every bind, since a recycled holder would otherwise report its old position.
+		viewHolder.position = position;
+
 		// The else branch matters: a recycled view that was once row 0 would otherwise keep its
 		// top margin view visible.
 		if (position == 0) {
@@ -116,13 +174,27 @@
 			}
 		}
 
+		// Head picture and nickname taps only reach the listener when one is set and the row has
+		// an account; otherwise the views stay unclickable so the tap falls through to the row.
+		boolean userClickable = onUserClickListener != null
+				&& userAccRss.userAccBy != null;
+		bindUserClick(viewHolder.iv_content, viewHolder, userClickable);
+		bindUserClick(viewHolder.tv_time, viewHolder, userClickable);
+
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public TextView tv_top_magrn;
 		public TextView tv_lable;
 		public TextView tv_time;
 		public ImageView iv_content;
+		/** Row position last bound to this holder, read when its picture or nickname is tapped. */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			dispatchUserClick(position);
+		}
 	}
 }
